The team score dialog reads the shared score list only once, when it is first created. If the same dialog instance is shown again after the list has changed, it still shows the old total and the old rows. There is also no way to update an open dialog when new scores arrive. The total and the rows should match the shared list every time the dialog appears. Callers should also be able to bring an open dialog up to date without it jumping back to the first row. The player's name and picture stay as they are.

Today all of the dialog's content is bound inside `setupViews`, which `onCreate` calls. That is the picture or guest placeholder, the name, the total and the list adapter. A dialog's `onCreate` runs only once per instance, on its first `show()`. After that, `dismiss()` and a later `show()` reuse the same views without running `onCreate` again. The file's own header says so plainly: everything is filled in once, during onCreate.

That is fine for the player's name and picture. They come from the `Bulb` passed into the constructor and cannot change for this instance. The total and the rows are different. They come from `AppState.notificationList`, a static shared list that other parts of the app fill. `LeagueDialog2` keeps the dialog in a local `Dialog teamScoreDialog` variable, so probably one instance can be shown more than once. Any caller holding an instance runs into the same problem.

Here is a concrete case. The list holds entries worth 10, 25 and 5. On the first show the loop comment's own example holds: the total reads "40" and three rows appear. Suppose the dialog is dismissed, an entry worth 20 is added, and the same instance is shown again. The present code still shows "40" and three rows, because nothing re-reads the list. With the new code the second show sums 10 + 25 + 5 + 20 and shows "60". It also builds a fresh adapter over the four entries. An empty list still gives "0" and no rows, exactly as before.

The natural hook is `onStart`. The platform calls it on every `show()`, after `onCreate` on the first show and on its own on later ones. I override it, call `super.onStart()`, and then rebuild the score part. `setupViews` keeps finding the views, binding the picture and the name, and wiring the cancel listener. It no longer touches the total or the adapter. So on the first show the scores are still bound exactly once, just from `onStart` instead of from `onCreate`, and nothing is done twice.

I could have put the rebuild into the existing `show()` override, after `super.show()`. I prefer not to. `show()` is already about window flags and immersive mode. `onStart` is the lifecycle point the platform offers for "this is appearing now". It also runs before the window becomes visible, so there is no moment where stale numbers are drawn and then replaced.

The score part moves into one private method that takes a flag saying whether to keep the scroll position. The summing loop keeps its shape and its comments: `size` read as a field, `getPoints()` added with `+=` into an int, and the text set as `""+totalScore`, so the displayed format does not change. Right after it, the same method builds a new `ScoreAdapter` over the same list with the same `team` and sets it on the list. Both the total and the rows are read from the list in one call, so they still describe the same moment. That is what the existing comment about the rows matching the total promises.

I build a new adapter each time rather than keeping one in a field and asking it to refresh. I do not know how `ScoreAdapter` holds its data. It may copy the list, or it may expose no notify method that suits this use. Making a new one is what the current code already does, and it is correct whatever the adapter does inside. The cost is one small object per show or refresh, which is nothing for a dialog.

The second need is updating a dialog that is already open. For that I add a public method that callers must call by name, because nothing in the dialog can tell when the shared list changes. It does nothing if the views do not exist yet, meaning `onCreate` has not run, or if the dialog is not showing. In both cases the next `show()` reaches `onStart` and rebuilds anyway, so skipping is safe and avoids touching views of a hidden dialog. Like any view update, it has to be called on the main thread, and I note that in its comment. It does not hop threads itself; the rest of the file never does either.

Keeping the position matters only for this open-dialog refresh. `setAdapter` puts a `ListView` back at the top. If the user has scrolled down and a refresh snaps them to the first row, that feels broken. Before swapping adapters I read `getFirstVisiblePosition()`, and the `getTop()` of child 0 when there is one, as the pixel offset. After setting the new adapter I call `setSelectionFromTop` with them. I do this only if that row still exists, checked against the new adapter's `getCount()`. If the list shrank below that row, I leave the list at the top rather than point at a row that is gone.

On a normal show I pass false. That starts the list at the top, which is what a freshly opened dialog should do and what the current code gives on first show.

Some edge cases. With an empty list there are no children, so the offset falls back to 0. The position check fails against a count of 0, so nothing is selected. A refresh while the list has not been laid out yet gives position 0 and offset 0, which is harmless. The cancel path, the touch sound, the window flags and the immersive handling in `show()` are all untouched. The name and picture are still bound once. The constructor signature does not change, so `LeagueListAdapter` and `LeagueDialog2` keep creating and showing the dialog exactly as they do.

The header comment says everything is filled once during onCreate, and that becomes false, so I rewrite it. The new text says which parts are bound once and which are rebuilt on every show or on refresh. The comment above the adapter creation gains a sentence on why a new adapter is made each time.

A test should pin down several things. It should show the dialog with entries 10, 25 and 5 and expect "40". It should then dismiss, add an entry of 20, show again, and expect "60" and four items in the list. It should also check that calling the refresh method while showing updates the total without a dismiss. Calling refresh before the first show should do nothing and not throw. A case that scrolls down, refreshes with a longer list and checks the first visible position would cover the position keeping. A case that shrinks the list below that position should expect the list back at the top.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that shows one player's name and picture, a total of points, and a list of
  * score rows. The total and the rows both come from the shared AppState.notificationList, and the
- * rows are built by ScoreAdapter together with the team account. Everything is filled in once,
- * during onCreate, and only the cancel text closes the dialog.
+ * rows are built by ScoreAdapter together with the team account. The picture and the name are
+ * filled in once, during onCreate. The total and the rows are rebuilt from the list every time the
+ * dialog is shown, and again whenever refreshScores is called while it is open, so a reused dialog
+ * never shows an older state of the list. Only the cancel text closes the dialog.
  */
 package best.pro.bulbsmash.dialog;
 
@@ -75,6 +77,27 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, including the first one right after onCreate, so the total and the
+        // rows always match the shared list as it is at that moment. A fresh show starts at the top.
+        bindScores(false);
+    }
+
+    /**
+     * Rebuilds the total and the rows from AppState.notificationList while the dialog is open,
+     * keeping the rows that are in view. Must be called on the main thread. When the dialog has
+     * not been created yet or is not showing, the call does nothing; the next show rebuilds the
+     * scores anyway.
+     */
+    public void refreshScores() {
+        if(playerList==null||!isShowing()){
+            return;
+        }
+        bindScores(true);
+    }
+
     private void setupViews() {
 
         cancelText=(TextView)findViewById(R.id.tv_cancel);
@@ -91,6 +114,16 @@
             Picasso.with(context).load(player.getColor()).into(profileImage);}
         else{   profileImage.setVisibility(View.GONE);
             guestImage.setVisibility(View.VISIBLE);}
+        nameText.setText(player.getLabel());
+        cancelText.setOnClickListener(this);
+    }
+
+    /**
+     * Sums the points and sets a new adapter, both read from AppState.notificationList in the
+     * same call. With keepPosition the first visible row and its offset are restored, as long as
+     * that row still exists in the new rows; otherwise the list starts at the top.
+     */
+    private void bindScores(boolean keepPosition) {
         // The points of each entry are added up, so entries of 10, 25 and 5 show "40", and an
         // empty list shows "0".
         int totalScore=0;
@@ -98,14 +131,20 @@
         for(int i=0;i<AppState.notificationList.size;i++){
             totalScore+=AppState.notificationList.get(i).getPoints();
         }
-        nameText.setText(player.getLabel());
         totalScoreText.setText(""+totalScore);
 
+        int firstRow=keepPosition?playerList.getFirstVisiblePosition():0;
+        View firstView=keepPosition?playerList.getChildAt(0):null;
+        int offset=firstView==null?0:firstView.getTop();
+
         // The adapter reads the same shared list the total was summed from, so the rows match the
-        // total shown.
+        // total shown. A new adapter is set each time, so the rows never depend on the old one
+        // noticing that the list changed.
         ScoreAdapter adapter=new ScoreAdapter(context,AppState.notificationList,team);
         playerList.setAdapter(adapter);
-        cancelText.setOnClickListener(this);
+        if(keepPosition&&firstRow<adapter.getCount()){
+            playerList.setSelectionFromTop(firstRow,offset);
+        }
     }
 
 
